The log service can only learn a log time from a log-report push notice. The app has no local way to hand it one: the static start helper sends no extras, and onStartCommand ignores the intent it receives. Code that already knows the time window it wants recorded, such as a debug screen or a flow that runs without push, would have to fake a notice on the bus. Starting the service should optionally carry a log time, and that time should take effect exactly as one from a notice would. A plain start must behave as it does now.

Today a log time reaches LogConfig along one path only. onEventBackgroundThread looks at Notice objects from the bus. When ui_handler matches HANDLER_ID_LOG_REPORT, it walks msg_extra and calls LogConfig.getInstance().setLogTime for every pair whose key is PUSH_EXTRA_KEY_TYPE_LOG_TIME and whose str_value is not null. The intent path does nothing with this. onStartCommand returns START_STICKY and never reads its intent, and start(Context) builds an intent with no extras. The comment on start says exactly that.

Something already starts the service at application start-up with start(this), and RemoteLogClient binds to it. So the natural place to add a local trigger is the start intent. A string extra on that intent can carry the log time, and onStartCommand can apply it. startService on a service that is already running still delivers a new onStartCommand. A caller can therefore set the log time whether or not the service is up, with no need to bind or go through the stub.

I could post a synthetic Notice on the bus from the caller instead. That would tie every local caller to the push protocol's handler ids and extra keys, and it would send a fake push event to every other subscriber of Notice. I could also add a method to the binder. But LogStatBinder and the stub interface it implements live outside this class, and clients in other processes would need a protocol change for a one-shot setting. The intent extra keeps the change inside this class. It changes nothing the push server sends and nothing already stored.

I want both sources to take one route into LogConfig, so I add a small private applyLogTime(String). The notice loop calls it in place of setLogTime, and onStartCommand calls it too. The notice handler keeps its behaviour as written: the same conditions, the same loop, and the last matching pair still wins, because each one is applied in turn.

The extra needs a public key, so that callers can build their own intents if they want. I name the constant after the package, following the usual Android convention for extras, which avoids clashes with anything else on the intent. For most callers I add an overload, start(Context, String logTime). It puts the extra only when logTime is not null. The existing start(Context) stays byte-for-byte the same, so the call at application start-up compiles and behaves exactly as before.

onStartCommand has to cope with a null intent. START_STICKY is kept, and a sticky restart after the process is killed calls onStartCommand with a null intent. The new code therefore checks intent before it reads the extra, and then checks the extra itself for null, just as the notice path skips a null str_value. I do not add any check on the content of the string. The notice path hands str_value straight to setLogTime, and whatever parsing or rejection LogConfig does should apply equally to both sources.

Threading is the point I still have to check. The notice handler runs on a bus background thread, but onStartCommand runs on the main thread. So setLogTime will now also be called from the main thread. It is probably cheap and safe to call from either thread, since it only records a setting, but I need to confirm that LogConfig does not do file work inside setLogTime before I rely on it from the main thread.

There is a related limit I accept as it stands. onDestroy releases LogConfig. If the log time lives only in memory, which is probably the case, a value set through the intent is lost after a kill, and the sticky restart brings no extra with it. That matches what happens to a value that arrived by push, so the two sources stay consistent. Switching to START_REDELIVER_INTENT would change restart behaviour for every start, including the plain start at launch, and that is outside this task.

Two examples. Under the present code, start(context) and a hypothetical start with an extra both reach onStartCommand, both return START_STICKY, and the log time is untouched. Under the new code, start(context) sends an intent without the extra: getStringExtra returns null, nothing is applied, and START_STICKY is returned as before. start(context, s), where s is the same string a log-report notice would carry in str_value, puts s under the new key. onStartCommand reads it back and calls applyLogTime(s), which reaches LogConfig.getInstance().setLogTime(s), the same call the notice path makes. start(context, null) builds an intent with no extra and behaves like the plain start.

Some comments become false and need mending. The file header describes the service's duties and should mention that a start intent may carry a log time. The comment on start(Context) says onStartCommand ignores the intent; that is no longer true in general, so it should say that this start carries no log time and leaves it alone. The javadoc on onEventBackgroundThread should mention that intents take the same path. The new overload and the helper each get a short comment in the file's style.

A test should pin down four things. First, an intent carrying the extra leads to exactly one setLogTime call with the given string. Second, an intent without it, or a null intent as on a sticky restart, leads to none. Third, onStartCommand returns START_STICKY in every case. Fourth, a log-report notice with two log-time pairs still leaves the second value in place, so routing through the helper does not change the notice handler's last-wins behaviour. A check that start(Context, null) produces an intent with no extras would cover the overload's guard.

@@ -1,9 +1,10 @@
 /*
  * Android service that keeps log recording running: onCreate starts the flush thread and registers
  * with the event bus, onBind returns a binder through which clients, possibly in other processes,
- * record stats into LogConfig, and bus handlers update the log time and size limits. START_STICKY
- * asks the system to restart the service after it is killed; onDestroy releases LogConfig and
- * unregisters from the bus.
+ * record stats into LogConfig, and bus handlers update the log time and size limits. A start
+ * intent may also carry a log time, which is applied the same way as one from a log-report notice.
+ * START_STICKY asks the system to restart the service after it is killed; onDestroy releases
+ * LogConfig and unregisters from the bus.
  */
 package com.alteza.common.module.log;
 
@@ -25,6 +26,11 @@
 import gjj.push.push_comm_api.PushExtraKeyType;
 
 public class LogService extends Service {
+
+    /**
+     * Intent extra carrying a log time, in the same string form a log-report notice carries.
+     */
+    public static final String EXTRA_LOG_TIME = "com.alteza.common.module.log.extra.LOG_TIME";
 
 
     /**
@@ -52,6 +58,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; there is nothing to apply then.
+        if (intent != null) {
+            String logTime = intent.getStringExtra(EXTRA_LOG_TIME);
+            if (logTime != null) {
+                applyLogTime(logTime);
+            }
+        }
         return START_STICKY;
     }
 
@@ -61,17 +74,26 @@
 
     /**
      * Reads only log-report notices; each extra with the log-time key and a non-null value sets
-     * the log time, so with several such extras the last one wins.
+     * the log time, so with several such extras the last one wins. Log times passed with a start
+     * intent go through the same applyLogTime path.
      */
     public void onEventBackgroundThread(Notice notice) {
         if (notice.ui_handler.intValue() == HandlerId.HANDLER_ID_LOG_REPORT.getValue()) {
             int key = PushExtraKeyType.PUSH_EXTRA_KEY_TYPE_LOG_TIME.getValue();
             for (UiStrPair pair : notice.msg_extra) {
                 if (pair.ui_key.intValue() == key && pair.str_value != null) {
-                    LogConfig.getInstance().setLogTime(pair.str_value);
+                    applyLogTime(pair.str_value);
                 }
             }
         }
+    }
+
+    /**
+     * Single entry for log times from push notices and from start intents, so both take the same
+     * path into LogConfig.
+     */
+    private void applyLogTime(String logTime) {
+        LogConfig.getInstance().setLogTime(logTime);
     }
 
 
@@ -99,9 +121,21 @@
     }
 
     /**
-     * Sends no extras; onStartCommand ignores the intent and only returns START_STICKY.
+     * Sends no extras, so onStartCommand leaves the log time alone and only returns START_STICKY.
      */
     public static void start(Context context) {
         context.startService(new Intent(context, LogService.class));
     }
+
+    /**
+     * Starts the service, or reaches the running one, with a log time that is applied as if a
+     * log-report notice had carried it. A null log time behaves like start(Context).
+     */
+    public static void start(Context context, String logTime) {
+        Intent intent = new Intent(context, LogService.class);
+        if (logTime != null) {
+            intent.putExtra(EXTRA_LOG_TIME, logTime);
+        }
+        context.startService(intent);
+    }
 }
